The memory widget service keeps refreshing every 10 seconds for as long as it runs, even while the screen is off and nobody can see the widget. That wakes the timer thread and redraws the widget all night for nothing, which costs battery. While the screen is off, the widget should stop updating. As soon as the screen comes back on, it should refresh right away and then continue on the usual schedule. Starting, stopping and the clean button must keep working as they do today.

Today onCreate builds the widget views and the clean-button PendingIntent. It then creates a Timer and schedules an UpdateWidgetTask with scheduleAtFixedRate(timerTask, 1000, UPDATE_INTERVAL), so the first tick comes after one second and the rest every 10000 ms. Only onDestroy ever cancels that timer. The service is started from the widget provider and again from ProcessClearReceiver, and it is stopped from the provider, probably when the last widget goes away. So in practice the timer runs for the whole life of the service, and the screen state plays no part.

Nothing here knows whether anyone is looking. A screen that is off for an hour still gets 360 ticks, and each one builds a fresh task run and pushes RemoteViews to the AppWidgetManager. The user never sees those updates, because the next one after the screen turns on overwrites them anyway. The fix belongs in this class because it owns the timer's lifetime. The task itself should not have to care about power state.

The screen on and off broadcasts, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, are only delivered to receivers registered at runtime. The manifest cannot subscribe to them. A long-lived started service is the natural owner of such a receiver. I register it in onCreate with an IntentFilter for both actions and unregister it in onDestroy, so its lifetime matches the service exactly. On SCREEN_OFF it stops the timer. On SCREEN_ON it starts a new one with a delay of 0, so the widget is correct the moment the user can see it, and after that it ticks every UPDATE_INTERVAL as before.

To keep the two paths from drifting apart, I pull the timer handling into a startTimer(long delay) and a stopTimer(). startTimer first calls stopTimer and then creates a new Timer and UpdateWidgetTask. That keeps today's rule that a start replaces whatever was there. It also means a SCREEN_ON that arrives while a timer already runs cannot leave two timers going. stopTimer cancels, nulls both static fields, and does nothing when they are already null. That matters because onDestroy can now run while the screen is off, when no timer exists, and the old onDestroy would have thrown on timer.cancel(). The comment about a running tick still finishing moves with the cancel call into stopTimer, where it stays true.

In onCreate I only start the timer, with the old one-second delay, when PowerManager.isScreenOn() says the screen is on. I also start it if the PowerManager cannot be obtained, so that a missing system service never silently disables the widget. If the service is created while the screen is off, for example when ProcessClearReceiver starts it, no timer runs until the next SCREEN_ON, and that broadcast then gives an immediate update. I use isScreenOn rather than the newer interactive check because it exists on every API level this code is likely to target. Its deprecation is only a warning.

I considered two other approaches. One is to keep the timer running and have UpdateWidgetTask return early when the screen is off. That still wakes the timer thread every ten seconds and spreads the logic into another class. The other is to switch to AlarmManager. That is a much larger rewrite of the scheduling, and the timer already fits this service well. Pausing the Timer from the service is the smallest change that actually stops the work.

The fields stay static and keep their names, though as private fields no other class can refer to them. Their comment now says that startTimer replaces them and stopTimer clears them, and that only the main thread touches them. onCreate, onDestroy and a dynamically registered receiver's onReceive all run on the main thread, so there is no race on the fields themselves. The tick runs on the Timer's own thread, and as before a tick already in progress when the screen goes off is allowed to finish, which is harmless. The comment in startWidgetService also claimed the timer is created once per service instance. That is no longer true, so it now says that onCreate registers the receiver and starts the first timer once per instance.

Here are two concrete cases. First, the screen is on when the widget is added. Before and after the change, the first update comes at 1 s, then at 11 s, 21 s and so on. Second, the screen goes off at t = 60 s and back on at t = 3660 s. Today there are 360 ticks in between. With the change there are none, and the next tick fires at 3660 s with delay 0, followed by ticks every 10 s. Callers see no difference. startWidgetService, stopWidgetService and the ACTION_CLEAR PendingIntent behave as before.

A test should pin down that a SCREEN_OFF broadcast leaves timer null, and that a SCREEN_ON broadcast creates a timer whose first run fires at once. Two SCREEN_ON broadcasts in a row should still leave exactly one live timer. onDestroy with the screen off should neither throw nor leak the receiver, and after onDestroy further screen broadcasts should not reach the service.

@@ -8,10 +8,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.welrovan.os14.launcher.R;
@@ -24,7 +27,8 @@
 	private static final long UPDATE_INTERVAL = 10000;	// in milliseconds
 
 	/**
-	 * Static, so shared across instances; onCreate replaces them and onDestroy clears them.
+	 * Static, so shared across instances; startTimer replaces them and stopTimer clears them.
+	 * Only touched on the main thread: from onCreate, onDestroy and screenReceiver.
 	 */
 	private static Timer timer;
 	private static TimerTask timerTask;
@@ -34,10 +38,25 @@
 	private Intent clearIntent;
     public static final String ACTION_CLEAR = "com.welrovan.os14..cleanupwidget_ProcessClear";
 	PendingIntent clearPendingIntent;
+	/**
+	 * Pauses the updates while the screen is off and resumes them, with one immediate update,
+	 * when it comes back on.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				stopTimer();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				startTimer(0);
+			}
+		}
+	};
 	
 	public static void startWidgetService(Context context) {
-		// onCreate, and so the timer's creation, happens once per service instance, not once per
-		// start call.
+		// onCreate, and so the receiver registration and the first timer, happens once per service
+		// instance, not once per start call.
 		context.startService(new Intent(context, UpdateWidgetService.class));
 	}
 	
@@ -69,9 +88,14 @@
 		// Broadcast to ProcessClearReceiver with ACTION_CLEAR; UpdateWidgetTask sets it as the
 		// click action of the fastclean button.
 		clearPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, clearIntent, 0);
-		timer = new Timer();
-		timerTask = new UpdateWidgetTask(this);
-		timer.scheduleAtFixedRate(timerTask, 1000, UPDATE_INTERVAL);
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
+		// With the screen off, the first update waits for screenReceiver's ACTION_SCREEN_ON.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null || powerManager.isScreenOn()) {
+			startTimer(1000);
+		}
 	}
 	
 	/**
@@ -79,10 +103,32 @@
 	 */
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(screenReceiver);
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any running timer with one whose first update comes after delay milliseconds and
+	 * the rest every UPDATE_INTERVAL.
+	 */
+	private void startTimer(long delay) {
+		stopTimer();
+		timer = new Timer();
+		timerTask = new UpdateWidgetTask(this);
+		timer.scheduleAtFixedRate(timerTask, delay, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Does nothing when no timer runs, as while the screen is off.
+	 */
+	private void stopTimer() {
+		if (timer == null) {
+			return;
+		}
 		// Cancels future runs; a tick already running still finishes.
 		timer.cancel();
 		timer = null;
 		timerTask = null;
-		super.onDestroy();
 	}
 }
